The finish checkbox on a check item row can end up disagreeing with what is stored. If saving a completion record fails, the loading dialog closes but the box stays ticked although the save did not complete. If the user unticks a box and then leaves the confirmation with the back key or a touch outside it, the box stays unticked although nothing was cancelled. In both cases the box should return to its state before the tap, without opening another dialog. Inspectors rely on that tick to know which items are done.

The checkbox changes before anything is decided. Ticking it opens a description dialog and only a later save creates the records; unticking it opens a confirmation and only a yes cancels them. So the box shows a guess until one of those flows ends, and every way of ending without the expected result has to put it back. Two endings do not do that today.

The first is a failed save. In saveRecord, onError prints the stack trace and dismisses the loading dialog, and that is all. The Javadoc above the method says so openly: on failure the listener is not called. The listener is the only thing passed to saveRecord that reaches the row's checkbox, and its interface has just onFinish, so there is no way to hear about a failure. The box was ticked by the user's tap and nobody unticks it.

The second is a dismissed confirmation. The builder gets a negative button, whose listener silently ticks the box again, and a positive button. An AlertDialog is cancelable by default, so the back key or a touch outside closes it as well, and neither of those calls a button listener. Nothing is registered for that exit, so the box stays unticked while the records are untouched.

Take an unfinished item that the user ticks, with a save that throws. Under the present lines the box goes from false to true, the error is printed, the loading dialog closes and the box remains true. Under the new lines onError also calls onFail on the listener, which sets the box to false with ignoreCheckChange raised, so the row is back where it started and can be ticked again.

Now take a finished item whose box is true and enabled. The user taps it, the box becomes false and the confirmation appears. With no pressed, the present code sets it back to true; with the back key, it stays false. Under the new lines both exits reach the same restoreTick method and the box ends at true. Pressing yes is unaffected, because a button press dismisses an AlertDialog without cancelling it, so the cancel listener does not fire after the positive one.

For the failure I extend OnFinishListener with a second method rather than call onFinish from onError. onFinish is the success path: it updates the row's in-memory state to say a record exists, which would make the false tick permanent. I could also hand the checkbox to saveRecord, but that method knows only about items and results, while OnRecordSavedCallback already reaches the checkbox and the adapter through its CheckBoxChangeListener. The interface is package-private and OnRecordSavedCallback is probably its only implementer; that is worth a quick search, since a new abstract method would break any other.

For the confirmation I considered making the dialog non-cancelable. That would close the gap in one call, but it takes away the back key, which people expect to mean no. Letting CancelCheckDialogNegativeListener also implement DialogInterface.OnCancelListener keeps the exit and gives it that meaning. One instance serves both registrations, so the two exits cannot drift apart, and the existing silent re-tick stays as the single body behind them.

Both restores have to be silent. setChecked runs the change listener synchronously, so a plain setChecked(false) after a failed save would open the cancel confirmation, and a plain setChecked(true) after a dismissed confirmation would open the save dialog. The ignoreCheckChange flag already exists for this, so onFail wraps its call in the same way as the negative listener. onFail leaves the status and count maps alone, because the success callback never ran and they still describe the item as it was before the tap.

A save covers several tasks, so it can fail halfway. Records written for the earlier tasks stay, and I do not try to roll them back: the item as a whole is not finished, so an unticked box is the honest state, and it is also what lets the user try again. A repeated save skips tasks that already have a record, so the second attempt only fills in the rest. I put that in the Javadoc of saveRecord, whose sentence about failure becomes false otherwise, and I mend the class comment on OnRecordSavedCallback and the comment beside the tick branch for the same reason. The user still gets no message about the failure, which is a separate question of wording.

Tests should pin down four endings. A save that throws leaves the box unticked, opens no confirmation and closes the loading dialog. A save that succeeds still calls onFinish and never onFail. Cancelling the confirmation leaves the box ticked and opens no description dialog, exactly as pressing no does. Pressing yes leaves it unticked. The list is used both with issue mode off and a fixed role of 10 and with issue mode on and no role passed, so it is worth running the first and third in each setup.

@@ -309,7 +309,8 @@
 
     /**
      * Runs on an io thread and calls listener.onFinish on the main thread only after every task
-     * has been handled. On failure only the loading dialog closes and the listener is not called.
+     * has been handled. On failure listener.onFail is called on the main thread instead. Tasks
+     * saved before the failure keep their records, and a repeated save skips them.
      */
     private void saveRecord(CheckItem checkItem, SaveDescInfo result, OnFinishListener listener) {
         Completable.create(new CompletableOnSubscribe() {
@@ -360,6 +361,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The box was ticked before the save started, so the listener has to learn
+                        // that the save did not complete.
+                        if (listener != null) {
+                            listener.onFail();
+                        }
                         LoadingDialogManager.getInstance().dismiss();
                     }
                 });
@@ -436,12 +442,18 @@
             }
             if (isChecked) {
                 // Ticking only opens the description dialog. The box stays ticked while the dialog
-                // is open and is reverted by onCancel if the user backs out.
+                // is open and is reverted by onCancel if the user backs out, or by onFail if the
+                // save fails.
                 adapter.showAddDescDialog(checkBox, item, new OnRecordSavedCallback(this));
             } else {
+                // The box is already unticked here, so every way of leaving the dialog without
+                // choosing yes has to tick it again. Back and a touch outside only cancel the
+                // dialog and reach no button listener.
+                CancelCheckDialogNegativeListener keepRecordListener = new CancelCheckDialogNegativeListener(this);
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                 builder.setMessage(R.string.norvodor_is_cancel_check_record_operation);
-                builder.setNegativeButton(R.string.no, new CancelCheckDialogNegativeListener(this));
+                builder.setNegativeButton(R.string.no, keepRecordListener);
+                builder.setOnCancelListener(keepRecordListener);
                 builder.setPositiveButton(R.string.yes, new CancelCheckDialogPositiveListener(this));
                 builder.show();
             }
@@ -449,14 +461,24 @@
     }
 
     /**
-     * Runs after saveRecord finishes. It updates the in-memory maps to match instead of reloading
-     * everything.
+     * Runs after saveRecord ends. On success it updates the in-memory maps to match instead of
+     * reloading everything. On failure it only unticks the box again.
      */
     static class OnRecordSavedCallback implements OnFinishListener {
         final CheckBoxChangeListener listener;
 
         OnRecordSavedCallback(CheckBoxChangeListener checkBoxChangeListener) {
             this.listener = checkBoxChangeListener;
+        }
+
+        @Override
+        public void onFail() {
+            // The status and count maps still describe the item as it was before the tick, so
+            // only the box is put back. The flag keeps the change listener from opening the
+            // cancel confirmation dialog.
+            listener.adapter.ignoreCheckChange = true;
+            listener.checkBox.setChecked(false);
+            listener.adapter.ignoreCheckChange = false;
         }
 
         @Override
@@ -514,7 +536,11 @@
         }
     }
 
-    static class CancelCheckDialogNegativeListener implements DialogInterface.OnClickListener {
+    /**
+     * Handles both ways of keeping the record: pressing no, and cancelling the dialog with the
+     * back key or a touch outside it.
+     */
+    static class CancelCheckDialogNegativeListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         final CheckBoxChangeListener listener;
 
         CancelCheckDialogNegativeListener(CheckBoxChangeListener checkBoxChangeListener) {
@@ -523,6 +549,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            restoreTick();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restoreTick();
+        }
+
+        private void restoreTick() {
             // The user kept the record, so the box is re-ticked silently and the change listener
             // does not open the save dialog again.
             listener.adapter.ignoreCheckChange = true;
@@ -620,6 +655,11 @@
 
     interface OnFinishListener {
         void onFinish();
+
+        /**
+         * Called instead of onFinish when the save ends with an error.
+         */
+        void onFail();
     }
 
     @Override
